A tooltip asked to appear left of, right of or above its anchor goes there even when that side lacks room, so near a screen edge it can't appear beside the anchor as intended. When the opposite side has room, the tooltip should appear there instead. Placement below stays as it is.

The offsets for a tooltip depend only on the requested side and on the sizes of the anchor and the bubble. LEFT always gives x as minus the measured bubble width, RIGHT always gives the anchor width, and TOP always lifts the bubble by both heights. Nothing asks where the anchor sits in the window. For an anchor near an edge, the result points outside the visible area, and the platform popup then probably pushes the bubble back in, over the anchor it is meant to explain. This is easy to reach: one contest item asks for LEFT with a maximum width of half the screen, so an anchor in the left half can lack the room, and the passbook screen asks for RIGHT.

I compare the measured bubble with the free space around the anchor, taken from the anchor's location on screen and the window's visible display frame. I prefer that frame to the raw display metrics because it leaves out system bars and should follow a split window. The flip happens only if the chosen side is too small and the opposite side is large enough. If neither fits, today's offsets stand, since moving a bubble that fits nowhere gains nothing. BOTTOM shares its branch with any other name, and the platform popup probably already moves above the anchor when there is no space below, so I leave that branch alone. An opt-in setting would be possible, but a caller naming a side hardly wants the bubble forced onto the anchor.

Take a frame from 0 to 1080 px, an anchor 100 px wide at x 60 and a bubble 300 px wide. LEFT gives x as -300 today, which puts the bubble's left edge at -240. With the check, the room is 60 on the left and 920 on the right, so x becomes 100 and the bubble starts at 160. For TOP, take a frame top of 63, an anchor 48 px high at y 80 and a 60 px bubble. Today y is -108; with only 17 px above and enough room below, y becomes 0.

A flip between left and right keeps the vertical centring, because y is computed before the switch and those cases don't touch it. A side exactly as large as the bubble counts as fitting, so tests should pin that boundary as well as a flip in each of the three directions, the case where neither side fits, and unchanged offsets when the requested side has room. Right-to-left layouts still have to be checked on a device, as the popup may measure its horizontal offset from the other edge there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,18 +110,32 @@
             // the anchor vertically. For a 100 px anchor and a 40 px bubble, y is -70, placing the
             // bubble from 30 to 70 px, centred on 50.
             int y = -(target.getHeight() + bubble.getMeasuredHeight()) / 2;
+            // Free space around the anchor inside the visible window area. LEFT, RIGHT and TOP
+            // switch to the opposite side when the bubble fits only there; if it fits on neither,
+            // the requested side is kept.
+            Rect frame = new Rect();
+            target.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            int roomLeft = location[0] - frame.left;
+            int roomRight = frame.right - location[0] - target.getWidth();
+            int roomAbove = location[1] - frame.top;
+            int roomBelow = frame.bottom - location[1] - target.getHeight();
             switch (gravity) {
                 case "LEFT":
                     x = -bubble.getMeasuredWidth();
+                    if (roomLeft < bubble.getMeasuredWidth() && roomRight >= bubble.getMeasuredWidth()) x = target.getWidth();
                     break;
                 case "RIGHT":
                     x = target.getWidth();
+                    if (roomRight < bubble.getMeasuredWidth() && roomLeft >= bubble.getMeasuredWidth()) x = -bubble.getMeasuredWidth();
                     break;
                 case "TOP":
                     x = 0;
                     // Lifts the bubble by the anchor height plus its own height, so the bubble's
                     // bottom meets the anchor's top.
                     y = -(target.getHeight() + bubble.getMeasuredHeight());
+                    if (roomAbove < bubble.getMeasuredHeight() && roomBelow >= bubble.getMeasuredHeight()) y = 0;
                     break;
                 default:
                     // BOTTOM, and any other name, shows the bubble straight below the anchor,
